The city screen can add header entries above the city list, such as a hot-cities grid or a location row, but it has no way to take one away again. An entry that stops applying stays on screen, and every later data refresh puts it back. A caller should be able to remove a header entry it added earlier, by the view it passed in. The side bar's letters should stay correct when entries come and go. Today, a named entry added after the list is filled does not get its letter on the side bar until the next data refresh.

The helper keeps header rows in `headerItems` and a counter, `position`, that counts how many header rows exist. `addEntry` inserts at `position`, which always equals `headerItems.size()` at that moment, so each call appends. A call with a name adds two rows, an index row and the header row. A call without a name adds only the header row, which carries the letter. Every `updateData` clears `cityList`, copies `headerItems` back in, and puts the data after them at `position`. Header rows are therefore permanent. Nothing ever shrinks `headerItems` or lowers `position`.

That is the gap. A caller in the base activity only has `addEntry`. If a header stops making sense, for example a located-city row that should go when location is unavailable, there is no way back. Clearing the rows from the adapter by hand would not survive the next `updateData`, because `headerItems` still holds them. It would also leave `position` too high, so data would be spliced in at the wrong index.

I want a `removeEntry(View v)` that takes out exactly the rows one earlier `addEntry(…, v)` call put in. The view is the natural handle. It is the one thing the caller keeps, and it is unique per entry in practice. The litter string is not a good key. Two entries can share a letter, and an entry without a name has only the letter on its header row. The generated view type would work internally, but callers never see it.

To find the rows, I record each entry's view and how many rows it added, in two parallel lists in add order. Because `addEntry` always appends, entries sit contiguously in `headerItems` in that same order. The start index of entry k is the sum of the row counts before it, and its length is its own count, 2 with a name and 1 without. `removeEntry` clears that range from `headerItems` with `subList(start, start + rows).clear()`. It does the same on `cityList` when that list is non-empty, which mirrors the `cityList.size() != 0` guard `addEntry` already uses. It then lowers `position` by `rows` and drops the bookkeeping. It returns false when the view is unknown, so removing twice is harmless.

Storing the rows' own objects and calling `indexOf` on `headerItems` would also seem to work. But the comment in `updateData` notes that `indexOf` matches by name only, so entity equality is not a reliable identity. An index row and an unrelated data row with the same name could be confused. Counting rows avoids equality altogether.

The guard on `cityList` matters for the case before the first `updateData`. There the list is still empty, so only `headerItems` changes, and the next `updateData` copies the shorter header list in. After the first `updateData`, `cityList` starts with exactly the header rows in the same order. The same `start` and `rows` range therefore addresses the same rows in both lists. `cityList` is the adapter's own item list, so after the removal a `notifyDataSetChanged` shows it, as `addEntry` already does.

The side bar is the second part. Letters are gathered only inside `updateData`, from TITLE rows with a litter, and that includes the index rows that named `addEntry` calls create. Removing a named entry must drop its letter, or touching it would look up a row that no longer exists. The present code already has the mirror bug. A named `addEntry` after `updateData` inserts a TITLE index row into `cityList`, but the side bar keeps its old letters until the next refresh. I move the letter loop into a private `refreshLetters()` that `updateData` calls where the loop stood. `addEntry` and `removeEntry` also call it whenever they change a filled `cityList`. The loop's body and the order of letters stay as they are. Only where it runs changes.

Example, starting fresh: `addEntry("A", "Hot", v1)` and then `addEntry("B", null, v2)`. `itemCounter` goes 4 then 5. `headerItems` holds the index row for A, a header of type 4, and a header of type 5 with litter B, and `position` is 3. `updateData` with 30 data rows gives 33 rows in `cityList`, with data from index 3. The side bar gets "A" first, assuming the index row is TITLE, as the existing comment says. Today there is nothing more to do. With the change, `removeEntry(v1)` finds start 0 and rows 2. `headerItems` becomes just the type-5 header, `cityList` drops to 31 rows with data from index 1, `position` becomes 1, and the side bar loses "A". A later `updateData` with the same 30 rows again gives 31 rows.

Second example: with the same two entries, `removeEntry(v2)` first finds start 2 (the two rows of v1) and rows 1. It removes the type-5 header only, and `position` goes to 2. The side bar is unchanged, since that header was never TITLE. Calling `removeEntry(v2)` again returns false and changes nothing.

In `addEntry` I compute the row count up front as 2 or 1 from `nameOrNull`. After the final `position++`, I record the view and that count. The refresh goes inside the existing `cityList.size() != 0` block, before the notify. The header view stays registered in `getHeaderViews()` under its type. That map's type is not something I want to lean on for a removal call. A stale entry is harmless, because `itemCounter` only grows and the type is never issued again. Re-adding the same view later just gets a fresh type. I note this in the doc so nobody expects the map to shrink.

`position` is protected, so a subclass may read it. It keeps its meaning, the number of header rows currently kept and the start of data rows, and I adjust its doc from "added so far". The class comment gains a sentence about removal. The comment in `updateData` that describes the letters moves with the loop into `refreshLetters`.

The new methods touch only local lists and calls the file already makes, `sideBar.setLetter` and `gridAdapter.notifyDataSetChanged`, and need no new import. The calls in the base activity to `addEntry`, `updateData`, `getRootView` and `getRecyclerView` keep their signatures and results. The one difference they see is that a named entry added after data is loaded now shows its letter at once.

A test should pin down the following. Removing the first of several entries shifts later rows and data correctly, both before and after the first `updateData`. `position` always equals `headerItems.size()`. Unknown or repeated removals return false. The side bar letters after `removeEntry` and after a late named `addEntry` match what a fresh `updateData` would produce.

@@ -3,7 +3,9 @@
  * layout, attaches the grid adapter to the pinned recycler view, and works directly on the
  * adapter's item list, so changes show after a notify. Header rows from addEntry are kept in
  * headerItems and re-inserted at the front on every updateData, with data rows placed after them
- * at index position. Touching the side bar scrolls to the first row with that litter and shows the
+ * at index position; removeEntry takes an entry's rows out of both lists again, and the side bar
+ * letters are rebuilt whenever the filled list changes. Touching the side bar scrolls to the first
+ * row with that litter and shows the
  * letter overlay while the finger is down.
  */
 package com.selvovel.activitys.city;
@@ -27,8 +29,8 @@
     private PinnedSectionRecycleView recyclerView;
     private final ArrayList<CityEntity.CityGridEntity> cityList;
     /**
-     * Number of header rows added so far; it is the insertion index for the next header and the
-     * start of the data rows in updateData.
+     * Number of header rows currently kept (added minus removed); it is the insertion index for the
+     * next header and the start of the data rows in updateData.
      */
     protected int position;
     /**
@@ -37,6 +39,13 @@
      */
     private int itemCounter;
     private final ArrayList<CityEntity.CityGridEntity> headerItems = new ArrayList<>(3);
+    /**
+     * Views passed to addEntry, in add order, with the number of rows (2 with a name, 1 without)
+     * each one put into headerItems. Entries are appended, so entry k starts at the sum of the
+     * counts before it; removeEntry uses this to drop exactly its rows.
+     */
+    private final ArrayList<View> entryViews = new ArrayList<>(3);
+    private final ArrayList<Integer> entryRowCounts = new ArrayList<>(3);
     private CityGridAdapter gridAdapter;
 
     public CitySideBarHelper(Context context, CityGridAdapter gridAdapter) {
@@ -77,6 +86,7 @@
         // Example: with nothing added yet, addEntry("A", "Hot", v) stores an index row (litter A,
         // name Hot) at 0 and a header of type 4 at 1, leaving position at 2.
         CityEntity.CityGridEntity entity = new CityEntity.CityGridEntity(++itemCounter);
+        int rows = nameOrNull != null ? 2 : 1;
         if (nameOrNull != null) {
             CityEntity.CityGridEntity index = CityEntity.CityGridEntity.createIndex(litterOrName, nameOrNull);
             headerItems.add(position, index);
@@ -92,12 +102,45 @@
         headerItems.add(position, entity);
         if (cityList.size() != 0) {
             cityList.add(position, entity);
+            // A named entry brings a TITLE index row, so its letter shows on the side bar at once.
+            refreshLetters();
             gridAdapter.notifyDataSetChanged();
         }
         position++;
+        entryViews.add(v);
+        entryRowCounts.add(rows);
         // Registers v under the new type so CityGridAdapter.inflateItemView returns it for this
         // row.
         gridAdapter.getHeaderViews().put(itemCounter, v);
+    }
+
+    /**
+     * Removes the rows that addEntry put in for v: its header row and, if it was added with a
+     * name, its index row. Later updateData calls no longer re-insert them and the side bar drops
+     * the index row's letter. The view stays registered in the adapter's header views under its
+     * type, which is never issued again. Returns false if v was never added or is already removed.
+     */
+    public boolean removeEntry(View v) {
+        int entry = entryViews.indexOf(v);
+        if (entry < 0) {
+            return false;
+        }
+        int start = 0;
+        for (int i = 0; i < entry; i++) {
+            start += entryRowCounts.get(i);
+        }
+        int rows = entryRowCounts.get(entry);
+        headerItems.subList(start, start + rows).clear();
+        // Once filled, cityList starts with exactly the header rows, so the same range applies.
+        if (cityList.size() != 0) {
+            cityList.subList(start, start + rows).clear();
+            refreshLetters();
+            gridAdapter.notifyDataSetChanged();
+        }
+        position -= rows;
+        entryViews.remove(entry);
+        entryRowCounts.remove(entry);
+        return true;
     }
 
     @Override
@@ -109,15 +152,7 @@
         // header rows and 30 data rows give 32 rows, with data starting at index 2.
         cityList.addAll(position, data);
 
-        List<String> temp = new ArrayList<>();
-        for (int i = 0; i < cityList.size(); i++) {
-            CityEntity.CityGridEntity city = cityList.get(i);
-            // Letters follow list order and include the index rows added by addEntry with a name.
-            if (city.itemType == CityEntity.CityGridEntity.TITLE && city.litter != null) {
-                temp.add(city.litter);
-            }
-        }
-        sideBar.setLetter(temp.toArray(new String[temp.size()]));
+        refreshLetters();
         gridAdapter.notifyDataSetChanged();
         if (specialItem != null) {
             // indexOf matches by name only; the check > 0 skips both a missing item (-1) and one
@@ -129,6 +164,19 @@
         }
     }
 
+    // Rebuilds the side bar letters from the current cityList.
+    private void refreshLetters() {
+        List<String> temp = new ArrayList<>();
+        for (int i = 0; i < cityList.size(); i++) {
+            CityEntity.CityGridEntity city = cityList.get(i);
+            // Letters follow list order and include the index rows added by addEntry with a name.
+            if (city.itemType == CityEntity.CityGridEntity.TITLE && city.litter != null) {
+                temp.add(city.litter);
+            }
+        }
+        sideBar.setLetter(temp.toArray(new String[temp.size()]));
+    }
+
     public PinnedSectionRecycleView getRecyclerView() {
         return recyclerView;
     }
